Classes loaded at run time are invoked by matching the arguments we add against constructor and method parameter types, but a boxed number only matches a primitive parameter of exactly its own type. Passing an Integer to a method or constructor that takes a long, float or double fails with "not found", even though a direct Java call would compile and Method.invoke could perform the conversion. Allow widening of numeric arguments to larger primitive parameters. An exact match must still win over a widened one, so existing overloaded classes keep resolving to the same member. Narrowing, booleans and nulls for primitives stay rejected.

The runner collects arguments into `argCostruttore` and `argMetodo`, then scans `getConstructors()` or `getMethods()` and takes the first member whose parameter types pass `compatibili`. For a primitive parameter, `compatibili` swaps the type for its wrapper through `contenitore` and calls `isInstance`. So an `int` parameter accepts only an Integer, a `long` parameter only a Long, and so on. The only relaxation is for null, which is accepted for any non-primitive parameter.

This is stricter than both Java and reflection. Callers commonly box with `new Integer(puntoDiEsecuzione)` and similar. If a loaded class declares the receiving parameter as `long` or `double`, the lookup fails. `Method.invoke` and `Constructor.newInstance` already unwrap and apply widening primitive conversion, so if the lookup accepted the member the call would work. The gap is only in the matching.

Take an argument `new Integer(5)` and a method `setValore(long)`. Today `t` becomes `Long.class`, and `Long.class.isInstance(Integer)` is false. No method matches, and `invokeMethod` throws NoSuchMethodException with "... .setValore con 1 argomenti non trovato". Under the new lines the first scan fails the same way. The second scan accepts `long` for an Integer, `invoke` receives the Integer and passes 5L.

Widening must not change which member is picked when an exact match already exists. `getMethods()` returns members in no specified order. If I simply relaxed `compatibili`, a class with both `f(int)` and `f(long)` could start resolving an Integer argument to `f(long)`, depending on order. So I scan twice, in both `createInstance` and `invokeMethod`. The first scan, with widening off, behaves exactly like the current one. Only if it finds nothing does a second scan allow widening. Anything that resolves today resolves to the same member. Only calls that currently end in NoSuchMethodException can newly succeed. The second scan also re-accepts exact matches, but those would already have been taken in the first scan, so that is harmless.

I considered full most-specific overload selection, as javac does. It would require comparing candidates pairwise, and it is more than this class needs. With the two-scan approach, the one residual ambiguity is a class with, say, both `f(long)` and `f(double)` and no `f(int)`. Passed an Integer, it gets whichever one `getMethods()` lists first. Today that call fails outright, so this is no regression, and I will document that widening is a fallback.

For the conversion rules I follow the Java widening primitive conversions applied to the wrapper of the argument. Byte widens to short, int, long, float, double. Short and Character widen to int, long, float, double, and Character does not widen to short. Integer widens to long, float, double. Long widens to float and double, and Float widens to double. Boolean and Double never widen. Anything that is not one of these wrappers falls through to the existing wrapper check. `compatibili` gains a flag, and only its primitive branch consults the new helper when the flag is set. The null check stays ahead of it, so null still never matches a primitive. Narrowing, such as a Long passed to an `int`, still fails in both scans.

Apart from the flag and the helper, `compatibili` and `contenitore` are unchanged. `causa` still unwraps InvocationTargetException as before. The exception messages and the "first match wins" rule within a scan stay as they are. The class comment currently says matching is by exact argument type, and it needs a sentence about the widening fallback and its priority.

A test should pin down four cases. An Integer reaches a `long` parameter, both in a constructor and in a method, and arrives as the right value. With overloads `f(int)` and `f(long)`, an Integer always selects `f(int)`. A Long passed to an `int` parameter still raises NoSuchMethodException. A null passed to a primitive parameter still raises NoSuchMethodException. A Character reaching an `int` parameter and a Boolean being refused for an `int` cover the two odd wrappers.

@@ -9,7 +9,9 @@
 /**
  * Crea un oggetto di una classe caricata con LocalClassLoader e ne invoca un metodo.
  * Costruttore e metodo sono scelti per nome, numero di argomenti e tipo degli argomenti
- * (un argomento null va bene per ogni parametro non primitivo). Il metodo e' cercato solo in
+ * (un argomento null va bene per ogni parametro non primitivo). Un argomento numerico puo'
+ * anche andare a un parametro primitivo piu' ampio (Integer per long, float o double...), ma
+ * solo se nessun candidato accetta gli argomenti cosi' come sono. Il metodo e' cercato solo in
  * invokeMethod, quindi createInstance da solo serve a verificare che la classe esista.
  * Gli errori (classe mancante, metodo inesistente, eccezioni del metodo) passano al chiamante.
  */
@@ -51,14 +53,16 @@
 		Class c = Class.forName(nomeClasse, true, loader);
 		Object[] args = argCostruttore.toArray();
 		Constructor[] cc = c.getConstructors();
-		for (int i = 0; i < cc.length; i++) {
-			if (compatibili(cc[i].getParameterTypes(), args)) {
-				try {
-					istanza = cc[i].newInstance(args);
-				} catch (InvocationTargetException e) {
-					throw causa(e);
+		for (int passo = 0; passo < 2; passo++) {
+			for (int i = 0; i < cc.length; i++) {
+				if (compatibili(cc[i].getParameterTypes(), args, passo == 1)) {
+					try {
+						istanza = cc[i].newInstance(args);
+					} catch (InvocationTargetException e) {
+						throw causa(e);
+					}
+					return istanza;
 				}
-				return istanza;
 			}
 		}
 		throw new NoSuchMethodException(nomeClasse + ": costruttore con " + args.length + " argomenti non trovato");
@@ -72,22 +76,27 @@
 		Class c = istanza != null ? istanza.getClass() : Class.forName(nomeClasse, true, loader);
 		Object[] args = argMetodo.toArray();
 		Method[] mm = c.getMethods();
-		for (int i = 0; i < mm.length; i++) {
-			if (mm[i].getName().equals(nomeMetodo) && compatibili(mm[i].getParameterTypes(), args)) {
-				if (istanza == null && !Modifier.isStatic(mm[i].getModifiers())) {
-					createInstance();
-				}
-				try {
-					return mm[i].invoke(istanza, args);
-				} catch (InvocationTargetException e) {
-					throw causa(e);
+		for (int passo = 0; passo < 2; passo++) {
+			for (int i = 0; i < mm.length; i++) {
+				if (mm[i].getName().equals(nomeMetodo) && compatibili(mm[i].getParameterTypes(), args, passo == 1)) {
+					if (istanza == null && !Modifier.isStatic(mm[i].getModifiers())) {
+						createInstance();
+					}
+					try {
+						return mm[i].invoke(istanza, args);
+					} catch (InvocationTargetException e) {
+						throw causa(e);
+					}
 				}
 			}
 		}
 		throw new NoSuchMethodException(nomeClasse + "." + nomeMetodo + " con " + args.length + " argomenti non trovato");
 	}
 
-	private static boolean compatibili(Class[] tipi, Object[] args) {
+	/*
+	 * Con allargamento un argomento numerico va bene anche per un parametro primitivo piu' ampio.
+	 */
+	private static boolean compatibili(Class[] tipi, Object[] args, boolean allargamento) {
 		if (tipi.length != args.length) {
 			return false;
 		}
@@ -98,6 +107,7 @@
 				continue;
 			}
 			if (t.isPrimitive()) {
+				if (allargamento && allargabile(args[i].getClass(), t)) continue;
 				t = contenitore(t);
 			}
 			if (!t.isInstance(args[i])) {
@@ -105,6 +115,18 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Conversioni primitive di allargamento dal tipo contenuto nell'oggetto al parametro p.
+	 */
+	private static boolean allargabile(Class da, Class p) {
+		if (da == Byte.class) return p == Short.TYPE || p == Integer.TYPE || p == Long.TYPE || p == Float.TYPE || p == Double.TYPE;
+		if (da == Short.class || da == Character.class) return p == Integer.TYPE || p == Long.TYPE || p == Float.TYPE || p == Double.TYPE;
+		if (da == Integer.class) return p == Long.TYPE || p == Float.TYPE || p == Double.TYPE;
+		if (da == Long.class) return p == Float.TYPE || p == Double.TYPE;
+		if (da == Float.class) return p == Double.TYPE;
+		return false;
 	}
 
 	private static Class contenitore(Class p) {
